The customer list reacts badly to requests that arrive out of turn. Pulling for more rows while the first page of a search is still loading cancels that first page and sends an ordinary next-page request in its place. A customer change posted before anyone has searched tries to rerun a search that does not exist and fails. Pulling for more before the first search has the same problem. The list should let a loading first page finish, close the pull footer without a request when nothing can be served, and ignore customer changes until a search exists.

Besides the retry action handed to RefreshUtils, three things can start a query here: a search through queryParams, a load-more pull, and a CustChangeEvent from the bus. Only the first is guaranteed to bring search input with it. The load-more listener calls query(false) unconditionally and the bus callback calls query(true) unconditionally, so both assume a search already exists and that interrupting whatever is running is harmless. Neither assumption always holds.

The first weak spot is the pull during a refresh. query starts with closeDisposable(), which is right when a new search replaces an old one, but wrong when the newcomer is only a request for more rows. The refresh has already called clearList() and RefreshUtils.initRefresh, so the list is empty when its request is thrown away. What replaces it carries isRefresh as false and asks for PageControl's current page index, probably still the first page at that moment. First-page data would then be handled as a continuation, and the cancelled refresh never gets to deal with its own reply.

The second weak spot is timing before the first search. The fragment calls init and queryParams as separate steps, so the bus subscription and the pull listener are live while mQueryParams is still null. query reads mQueryParams, so an event in that window ends in a NullPointerException inside the bus callback. The throwable handler prints it, and under the usual RxJava rules a subscription whose consumer throws is also disposed, so later customer changes probably stop refreshing the list altogether. That lasting loss matters more than the one failed call.

To tell a refresh from a load-more I want a small boolean, mFirstPageLoading, instead of checking whether mDisposable is still active. The disposable says that some request is running but not which kind, and the rule I need concerns only the first page. Raising the flag in the isRefresh branch and dropping it in doFinally ties it to the real life of the request, because doFinally runs on completion, on error and on disposal alike.

Order matters. When a new search replaces a running one, closeDisposable() disposes the old request, whose doFinally runs straight away and sets the flag to false. The new refresh therefore has to raise it after that call, which the start of the isRefresh branch does. doFinally acts only once per request, so the cancelled one cannot come back later and clear the flag belonging to its successor.

Take a search for "abc" with the pull arriving before the reply. Today query(false) disposes the request for "abc" and sends another with isRefresh false. With the new condition mFirstPageLoading is true, so the listener calls finishLoadMore() and returns, and the first page arrives as a refresh. Now take a CustChangeEvent while mQueryParams is null: today query(true) goes ahead and hits the null, whereas afterwards the callback returns and stays subscribed. Once a search exists and its first page has ended, a pull reaches query(false) and an event reaches query(true), just as they do now.

A refused pull cannot simply return, since the refresh layout would be left waiting for its footer to be closed; finishLoadMore() on the listener's own argument deals with that. For an early event I see no reason to remember it and replay it, because the first search fetches customers afresh anyway. An event during a refresh should still restart it, since the reply under way may predate the change. The class comment promises a rerun for every posted event, so it has to be reworded.

Tests should pin down that a pull during a first-page request leaves that request undisposed and makes no second repository call, and that a pull after it ends does make one. They should also cover a failed first page, after which pulls must be accepted again, and one search replacing another, where the flag must stay raised. Finally, an event before any search should make no call, and an event after a later search should still trigger a refresh.

@@ -3,8 +3,11 @@
  * a fresh query, and load-more fetches the next page through PageControl. Each query cancels the
  * previous one, asks DeclarationRepository for one page of customers, and hands the reply to
  * PageControl and RefreshUtils for paging, empty states and retry. A bus subscription reruns the
- * search from the first page whenever a CustChangeEvent is posted. init must run first, and
- * queryParams must have been called before any query, because query reads mQueryParams.
+ * search from the first page whenever a CustChangeEvent is posted after the first search; an
+ * earlier event is ignored, because there is no search to rerun yet. A load-more pull is closed
+ * without a request before the first search and while a first page is still loading, so that it
+ * never cancels that page. init must run first, and queryParams must have been called before any
+ * query, because query reads mQueryParams.
  * onDestroyed releases both the request and the bus subscription.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -41,6 +44,9 @@
     private Disposable mDisposable;
     private Disposable refreshDisposable;
     private QueryParams mQueryParams;
+    // True from the start of a first-page request until that request completes, fails or is
+    // cancelled. mDisposable alone cannot tell a first-page request from a load-more.
+    private boolean mFirstPageLoading;
 
     public void init(BaseActivity activity,
                      FragmentSearchCustOfDeclarationListBinding viewDataBinding,
@@ -77,12 +83,25 @@
             }
         }
         // Load-more requests PageControl's current page index instead of restarting from a
-        // refresh.
-        mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> query(false));
+        // refresh. It goes out only when a search exists and its first page is not in flight:
+        // query cancels the running request, so a pull during a refresh would drop the first page
+        // the list is waiting for. A pull that cannot be served only closes the footer.
+        mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mQueryParams == null || mFirstPageLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            query(false);
+        });
 
         // Kept apart from mDisposable so that cancelling a page request never drops the event
         // subscription.
         refreshDisposable = RxBusManager.getInstance().registerEvent(CustChangeEvent.class, event -> {
+            // Before the first search there is nothing to rerun, and that search will fetch the
+            // changed customers anyway.
+            if (mQueryParams == null) {
+                return;
+            }
             query(true);
         }, throwable -> {
             throwable.printStackTrace();
@@ -110,6 +129,9 @@
     private void query(boolean isRefresh) {
         closeDisposable();
         if (isRefresh) {
+            // Must come after closeDisposable: cancelling the previous request runs its doFinally,
+            // which lowers the flag.
+            mFirstPageLoading = true;
             clearList();
             RefreshUtils.initRefresh(mAdapter, mPageControl, mDataBinding.refreshLayout);
             mAdapter.setHasMore(false);
@@ -124,6 +146,9 @@
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                 .doFinally(() -> {
+                    // Runs on completion, error and cancellation alike, so a failed first page
+                    // does not block later load-more pulls.
+                    mFirstPageLoading = false;
                     mBaseActivity.stopAnimator();
                     mDataBinding.list.stopScroll();
                 }).subscribe(result -> {
